The child screen tests leave several paths of ZiOrderActivity unchecked. The refused-confirmation case is named as keeping the status, yet it only checks the toast and the dialog, never the row itself. Nothing tests that declining the logout confirmation leaves the child logged in and on the screen. Only a refused busy/free tap is tested, never one the server accepts. These are everyday actions for a child account, and a regression in any of them would go unnoticed. The tests should cover all three.

The class drives ZiOrderActivity for a child logged in under MERCHANT_ID. The first test taps btnyu on the row for order 15. It checks that the row's btndelete text turns to 等待付款 at once. It then builds a fresh view for the same position through the adapter to show the new status is held in the adapter's data. After that it switches to orders and logs out through the confirmation dialog's positive button. The second test is called refusedAnswersCloseTheDialogAndKeepTheStatus. It makes the server refuse a confirmation, then a busy/free tap and an orders request. The third checks the two-press back exit.

The name of the second test promises that the status is kept, but for the appointment only the refusal toast 该预约已确认 and the closing of the dialog are checked. The first test shows that a tap rewrites the row's status before the server answers. So the dangerous case is exactly the one left open: a refused confirmation that leaves the row reading 等待付款. The busy/free label is the only "status" the test actually checks, because it waits for tvtext to return to 闲. Its row counterpart deserves the same.

Two more gaps sit in the same screen. The logout dialog is only ever confirmed. Declining it is the way a child backs out of a mistaken tap, and it must not finish the activity, start LoginActivity, or clear the stored ids, the login flag or the child's server token. The busy/free switch on tvmang is only tested in its refused form. The ordinary case, where the server accepts and the label should stay changed, is never run, and neither is switching back.

For the refused confirmation I want the comparison to work without guessing what a pending appointment is labelled. So I capture the row's btndelete text before the tap and compare against that afterwards. I also compare against a freshly drawn view for the row's position, because a revert that only touches the shown TextView and not the adapter's data is the same half-fix the first test guards against in the other direction. After the refusal the list may well redraw its rows, so I look the row up again through row by the order number rather than trusting the view I tapped. The file already prefers that approach over fixed positions.

The first test inlines both reads: the cast of findViewById(R.id.btndelete) to TextView, and the getAdapter().getView(getPositionForView(shown), null, appointments) call. The refused test now needs the same two reads. Copying them would put five nearly identical casts in the file. I therefore pull them into two small static helpers next to row: shownStatus reads the drawn text of a row, and keptStatus reads the text of a redrawn view for the same position. The first test then uses them with the same expected 等待付款 values, so its checks are unchanged in substance. I keep them static and package-visible like row, because OrderScreenTest already borrows row from this class and may want these too.

As an example of the sharpened case, suppose the row for order 15 reads some pending text P before the tap, and the server holds appointmentStatus "2". Today the test passes as soon as the toast appears and the dialogs close, whether the row then reads P or 等待付款. With the new checks, a row reading 等待付款 after the refusal fails on the shown-status assertion. A row whose drawn text was put back to P but whose adapter data still says 等待付款 fails on the kept-status assertion. The test passes only when both read P.

For declining the logout I follow the existing logout steps up to the dialog. I take ShadowAlertDialog.getLatestAlertDialog() and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The dialog probably offers a cancel button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be declined. I then wait for dialogs to close and assert several things: zi is not finishing, no activity was started, getIsLogin is still true, getUserId and getUserChildId are not empty, and the child's token on StubServer is not empty. The positive path asserts the exact opposite of each of these, with LoginActivity started and every value "". The new test is therefore a clean mirror of the confirmed path.

For the "nothing was started" check I use shadowOf(zi).getNextStartedActivity() with assertNull. The shadowOf static import from Robolectric's Shadows is already there. The only new import is assertNull from JUnit's Assert, alongside the three asserts already imported. I avoid nextStarted here because it probably asserts that a given activity was started, which is the opposite of what I want.

For the id checks I compare with "" rather than with MERCHANT_ID or CHILD_ID directly. The existing test compares the Utils getters against "". That form holds whatever type the stub ids have and still catches the one failure that matters, a cleared value. The same reasoning applies to the token: the confirmed logout asserts it becomes "", so a decline must leave it anything but "".

For the accepted busy/free tap, the refused test shows that the label starts as 闲 and that a refusal brings it back there. So I first wait for 闲 and for any loading dialogs from opening the screen. Then I tap tvmang and wait for the dialogs to close, which probably means the server has answered, as the refused test relies on for the orders request. The label must then not be 闲. I record that busy text instead of hard-coding it, tap again and expect 闲, then tap a third time and expect the recorded busy text once more. Under the present code, such a run shows whether an accepted answer wrongly resets the label, and whether the way back works at all.

An example run: the screen opens reading 闲. The first accepted tap leaves, say, B on the label. The second returns 闲, and the third shows B again. If an accepted answer took the same branch as a refusal, the first check would see 闲 and fail. If the second tap never reached the server, or was treated as another "go busy", the label would stay B and the 闲 assertion would fail.

Alternatives the file suggests include asserting server-side busy state the way appointmentStatus is asserted. I do not know the field that holds it on the stub, so I keep the busy test to what the screen shows. That is also what the refused test checks. I also considered folding the decline into the existing logout test before the real logout. But that test already covers confirming, listing and logging out, and a separate test keeps a failure in one path from masking the other.

The header comment describes what the class covers. It has to grow to mention cancelling the logout, the accepted busy/free toggle, and the kept row status after a refusal, and it has to name the two new helpers next to row. The existing back-press test and the orders part of the refused test stay as they are, and no existing assertion is loosened: the first test's two checks keep their expected values and only read them through the helpers.

@@ -1,13 +1,16 @@
 /*
  * Tests of ZiOrderActivity for a child logged in under MERCHANT_ID: confirming an appointment,
- * switching to orders, logging out, handling refused server answers, and leaving with two back
+ * switching to orders, logging out or declining to, toggling the busy/free status both ways,
+ * handling refused server answers without losing a row's status, and leaving with two back
  * presses. row finds a list row by the order number in its text, so the tests don't depend on row
- * positions. Server answers are awaited on the main looper through waitFor.
+ * positions; shownStatus and keptStatus read a row's status as drawn and as held by the adapter.
+ * Server answers are awaited on the main looper through waitFor.
  */
 package com.jalmetor.hemabusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,20 @@
         return null;
     }
 
+    /** The status text drawn in a shown appointment row. */
+    static String shownStatus(View shown) {
+        return ((TextView) shown.findViewById(R.id.btndelete)).getText().toString();
+    }
+
+    /**
+     * The status text of a freshly drawn view for the same position as `shown`, which reflects the
+     * adapter's data rather than whatever was last set on the shown row.
+     */
+    static String keptStatus(ListView list, View shown) {
+        View redrawn = list.getAdapter().getView(list.getPositionForView(shown), null, list);
+        return shownStatus(redrawn);
+    }
+
     @Test
     public void childConfirmsAppointmentListsOrdersAndLogsOut() {
         loggedIn(StubServer.MERCHANT_ID, StubServer.CHILD_ID);
@@ -55,11 +72,10 @@
         View shown = row(appointments, R.id.yuname, number);
         shown.findViewById(R.id.btnyu).performClick();
         // The tapped row changes at once, before the server answers.
-        assertEquals("等待付款", ((TextView) shown.findViewById(R.id.btndelete)).getText().toString());
+        assertEquals("等待付款", shownStatus(shown));
         // A fresh view for the same position shows that the new status is kept in the adapter's
         // data, not only in the shown row.
-        View redrawn = appointments.getAdapter().getView(appointments.getPositionForView(shown), null, appointments);
-        assertEquals("等待付款", ((TextView) redrawn.findViewById(R.id.btndelete)).getText().toString());
+        assertEquals("等待付款", keptStatus(appointments, shown));
         waitFor("confirmed", () -> "2".equals(StubServer.STATE.order("15").appointmentStatus));
 
         zi.findViewById(R.id.tvorder).performClick();
@@ -83,6 +99,25 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheChildLoggedIn() {
+        loggedIn(StubServer.MERCHANT_ID, StubServer.CHILD_ID);
+        ZiOrderActivity zi = open(ZiOrderActivity.class, null);
+
+        zi.findViewById(R.id.btntui).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForDialogsClosed();
+        // Declining changes nothing: the screen stays, no login screen is started, and neither the
+        // local ids and login flag nor the child's token on the server are cleared.
+        assertFalse(zi.isFinishing());
+        assertNull(shadowOf(zi).getNextStartedActivity());
+        assertTrue(Utils.getIsLogin(app));
+        assertFalse("".equals(Utils.getUserId(app)));
+        assertFalse("".equals(Utils.getUserChildId(app)));
+        assertFalse("".equals(StubServer.STATE.child(StubServer.CHILD_ID).token));
+    }
+
+    @Test
     public void refusedAnswersCloseTheDialogAndKeepTheStatus() {
         loggedIn(StubServer.MERCHANT_ID, StubServer.CHILD_ID);
         ZiOrderActivity zi = open(ZiOrderActivity.class, null);
@@ -94,9 +129,16 @@
         // The server now holds the appointment as confirmed, so the tap is refused with a toast,
         // and its loading dialog must still close.
         StubServer.STATE.order("15").appointmentStatus = "2"; // confirmed meanwhile by the merchant
-        row(appointments, R.id.yuname, number).findViewById(R.id.btnyu).performClick();
+        View before = row(appointments, R.id.yuname, number);
+        String was = shownStatus(before);
+        before.findViewById(R.id.btnyu).performClick();
         waitForToast("该预约已确认");
         waitForDialogsClosed();
+        // The refused tap must not leave the row at its optimistic status: both the drawn row,
+        // looked up again in case the list redrew it, and the adapter's data read as before.
+        View after = row(appointments, R.id.yuname, number);
+        assertEquals(was, shownStatus(after));
+        assertEquals(was, keptStatus(appointments, after));
 
         StubServer.STATE.merchants.remove(StubServer.MERCHANT_ID); // the server no longer knows the account
         zi.findViewById(R.id.tvmang).performClick();
@@ -106,6 +148,32 @@
         waitForDialogsClosed();
         zi.findViewById(R.id.tvorder).performClick();
         waitForDialogsClosed();
+    }
+
+    @Test
+    public void acceptedTapsToggleBusyAndBackToFree() {
+        loggedIn(StubServer.MERCHANT_ID, StubServer.CHILD_ID);
+        ZiOrderActivity zi = open(ZiOrderActivity.class, null);
+        TextView status = zi.findViewById(R.id.tvtext);
+        // The child starts free.
+        waitFor("free", () -> "闲".equals(status.getText().toString()));
+        waitForDialogsClosed();
+
+        // An accepted tap leaves 闲 behind and keeps the new label once the server has answered,
+        // unlike a refused tap, which returns it to 闲.
+        zi.findViewById(R.id.tvmang).performClick();
+        waitForDialogsClosed();
+        String busy = status.getText().toString();
+        assertFalse("闲".equals(busy));
+
+        // A second accepted tap brings the label back to 闲, and a third shows the same busy label
+        // again, so the switch is a clean round trip.
+        zi.findViewById(R.id.tvmang).performClick();
+        waitForDialogsClosed();
+        assertEquals("闲", status.getText().toString());
+        zi.findViewById(R.id.tvmang).performClick();
+        waitForDialogsClosed();
+        assertEquals(busy, status.getText().toString());
     }
 
     @Test
